In the room-type grid, an option whose type code is not one of 0 to 5 gets its title but no logo of its own. If its cell was recycled, it goes on showing the logo of the option it displayed before, so the user sees a new title next to the wrong room type's picture.

An option with an unrecognised code should show an empty logo area, whatever the cell showed earlier and also when the cell is new. Its title should still appear, and codes 0 to 5 must keep the logos they have now.

The defect is in how `convert` handles `item.first`. The title is set unconditionally with `holder.setText`, but the logo is set only inside a `when` used as a statement, with branches for 0, 1, 2, 3, 4 and 5 and no `else`. For any other code the `when` does nothing, so `ivRoomLogo` is never touched during that bind. The comment above the `when` already admits that a recycled cell then keeps its last logo. A view holder carries its view state from one bind to the next, so every bind has to assign everything that depends on the item.

A concrete case shows the effect. Suppose a holder is first bound to `Triple(3, "Game", false)` and then reused for `Triple(7, "Karaoke", false)`. Today the first bind sets `icon_change_room_type_game`, and the second changes the title to "Karaoke" but leaves the game icon in place. With the new lines, the second bind computes `NO_LOGO`, which is 0, and passes it to `setImageResource`, so the title is "Karaoke" and the logo view is empty. If the holder is then reused for code 1, it gets `icon_change_room_type_music`, both today and afterwards.

What should an unknown code show? Falling back to the chat icon is tempting, because code 0 already uses it, but that would still label the option as a room type it is not. An empty logo makes no false claim, and the title still tells the user what the option is. Dropping such options from the list would be a larger decision that belongs to whoever builds the list, not to the code that draws a cell. `RoomChangeTypeDialog` creates the adapter with an empty `ArrayList` and probably supplies the options later, so I can't assume from the constructor call that the codes stay within 0 to 5.

The smallest fix would be an `else` branch that clears the image. I prefer to turn the `when` into an expression that yields a drawable id, followed by a single `setImageResource` call. Kotlin requires a `when` over an `Int` to have an `else` once it is used as an expression, so the compiler then guarantees that every code produces a value. The single call after it guarantees that every bind writes to the logo view. The branches for 1 to 5 also shrink to the only thing that differs between them, the drawable.

To clear the logo I pass resource id 0, which `ImageView.setImageResource` treats as no drawable. This keeps one call for both cases and avoids a separate path through a null drawable. A bare 0 would be confusing beside a `when` whose first branch is type code 0, so I give it the name `NO_LOGO` as a private constant in a companion object, with a short comment on what it means to an `ImageView`.

Code 0 needs some care because it is the only branch with a condition. It must still choose `icon_seat_select_nomal_10` when `PrisePowerHelper.hasPrisePower()` and `ChatRoomManager.isRoomTypeFour()` both hold, and `icon_change_room_type_chat` otherwise. The condition stays as it is, in the same order and still evaluated only for code 0; the two arms now yield drawable ids. One small difference concerns cells that have never shown a logo: if the item layout gives `ivRoomLogo` a default image, an unknown code now clears that too. This is the intended result, but the layout still has to be checked in case the view wraps its content and the title shifts when the image is empty.

A test should bind one holder to code 3 and then to an unknown code such as 7, and assert that the logo view has no drawable while the title has changed. The same check with -1 covers the other side of the range, and a fresh holder bound directly to 7 should also end up empty. Binding a known code after an unknown one should bring a logo back. For codes 0 to 5 the test should pin the present drawables, with code 0 covered both when the two conditions hold and when only one does. The comment above the `when` and the header comment also need updating so that they describe the empty logo.

@@ -2,7 +2,8 @@
  * Renders each room-type option as a grid cell from a Triple of type code, display title and
  * whether it is the current type. convert picks the background and title color from the flag and a
  * dark-mode check, sets the title, then chooses the logo drawable by type code, consulting
- * PrisePowerHelper and ChatRoomManager only for code 0.
+ * PrisePowerHelper and ChatRoomManager only for code 0. A type code without a logo leaves the logo
+ * view empty.
  */
 package chatroom.game.adapter
 
@@ -15,6 +16,11 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 class ChangeRoomAdapter(list: List<Triple<Int, String, Boolean>>) : BaseQuickAdapter<Triple<Int, String, Boolean>, BaseViewHolder>(R.layout.item_room_change_room, list) {
+
+    companion object {
+        // An ImageView that is given resource id 0 shows no drawable.
+        private const val NO_LOGO = 0
+    }
 
     override fun convert(holder: BaseViewHolder, item: Triple<Int, String, Boolean>) {
         // Selected cells always use the level-1 font color; only unselected cells switch to white
@@ -31,33 +37,25 @@
             }
         }
         holder.setText(R.id.tvRoomName, item.second)
-        // Codes outside 0 to 5 set no image, so a recycled cell keeps whatever logo it last
-        // showed.
-        when (item.first) {
+        // Every bind assigns the logo, also for codes outside 0 to 5, because a recycled cell
+        // would otherwise keep the logo of the option it showed before.
+        val logoRes = when (item.first) {
             0 -> {
                 // Code 0 gets the alternate icon only when both checks hold; for example, prise
                 // power present in a room that is not type four still shows the chat icon.
                 if (PrisePowerHelper.hasPrisePower() && ChatRoomManager.isRoomTypeFour()) {
-                    holder.setImageResource(R.id.ivRoomLogo, R.drawable.icon_seat_select_nomal_10)
+                    R.drawable.icon_seat_select_nomal_10
                 } else {
-                    holder.setImageResource(R.id.ivRoomLogo, R.drawable.icon_change_room_type_chat)
+                    R.drawable.icon_change_room_type_chat
                 }
             }
-            1 -> {
-                holder.setImageResource(R.id.ivRoomLogo, R.drawable.icon_change_room_type_music)
-            }
-            2 -> {
-                holder.setImageResource(R.id.ivRoomLogo, R.drawable.icon_change_room_type_accompany)
-            }
-            3 -> {
-                holder.setImageResource(R.id.ivRoomLogo, R.drawable.icon_change_room_type_game)
-            }
-            4 -> {
-                holder.setImageResource(R.id.ivRoomLogo, R.drawable.icon_seat_select_nomal_14)
-            }
-            5 -> {
-                holder.setImageResource(R.id.ivRoomLogo, R.drawable.icon_change_room_type_fun)
-            }
+            1 -> R.drawable.icon_change_room_type_music
+            2 -> R.drawable.icon_change_room_type_accompany
+            3 -> R.drawable.icon_change_room_type_game
+            4 -> R.drawable.icon_seat_select_nomal_14
+            5 -> R.drawable.icon_change_room_type_fun
+            else -> NO_LOGO
         }
+        holder.setImageResource(R.id.ivRoomLogo, logoRes)
     }
 }
